When the novel-type command names a novel that already has scenes, the service still asks the model for a brand-new opening. It files that reply as the next scene after the existing ones, so the story suddenly restarts in the middle. Changing the type of an existing story should instead carry it on from where it stands, now written in the new type. The model needs to see how the latest scene ends, with only a bounded amount of it included. A novel with no scenes yet should still get an opening exactly as it does now.

Today chatPoint parses "title_type" out of the command text. It creates the novel or updates the type of an existing one, and packs the question content as title + "_" + type. generateChatRequest splits that content back into title and type. It always sends the same fixed prompt: write the opening of a novel about this title in this type, with at least one main character, dialogue, and no summary. requestChatStop then saves the reply as a new scene. It numbers the scene one past the latest existing scene and replaces the answer with the file view.

The gap is in the existing-novel branch. The comment there says the scenes are kept and that "the new opening gets the next sequence number after them". That is exactly what happens. Say a novel has scenes 1 to 4 and the user sends "小说类型: 小说_悬疑". The prompt asks for an opening of a 悬疑 novel called 小说, and the reply is stored as scene 5. The Word file and the view then hold a story that ends mid-plot and starts over from scratch. The model was never told what had already been written. So the type change can't take effect as a turn in the existing story, only as a second, unrelated beginning.

What I want is for generateChatRequest to decide which kind of prompt to build. If the novel already has a latest scene with real text, the prompt should quote the end of that scene. It should say the story now turns to the new type and ask the model to continue from there. The existing requirements stay: detailed scenes, dialogue between characters, no summarising. Otherwise the current opening prompt is used unchanged, word for word.

generateChatRequest only gets the user setting and the question, but that is enough. The question carries getUserId(), which is already used in the log line, and the title is already split out of the content. I can call novelMapper.queryByTitle with the question's user id and the title, the same way requestChatStop does with user.getId(). Then novelSceneMapper.queryLastByNovel gives the latest scene. The user id on the question is probably the same id type as on UserDTO, since both refer to the same user row. I still need to confirm that when compiling. The novel is saved in chatPoint before chatExecute runs, as the existing comment says, so the lookup by title should find it.

Timing matters here. The new scene is only written in requestChatStop, after the reply is complete. So when generateChatRequest runs, queryLastByNovel returns the scene that existed before this command, which is the right one to continue from. This probably holds as long as the base class builds the request once before streaming and does not rebuild it after the stop handler. I expect that from how the stop handler is named, but I have not confirmed it.

I keep the packed question content as it is, title_type. I could append the previous scene or a flag to it, but question content is stored. requestChatStop and generateChatRequest both split it on "_" by index, and any scene text containing an underscore would break that split. Looking the scene up at request time needs no new stored data and leaves every old question readable. I also keep the decision inside generateChatRequest instead of passing a flag from chatPoint. chatPoint cannot hand anything to generateChatRequest except through the stored question.

A whole scene can be long. Novels accumulate, and the model's reply saved as a scene could run to thousands of characters. Quoting it in full would inflate the prompt and crowd out the reply. I bound the quote with a constant, PREVIOUS_SCENE_TAIL_LENGTH, set to 1000 characters, and keep the end of the scene rather than its beginning. What matters for continuing is where the text stops, not where the scene started. A plain length cut usually lands mid-sentence. So when the text had to be cut, the tail starts after the first "。" inside it, provided that full stop is not the very last character. A scene of 2500 characters keeps characters 1500 to 2499. If the first "。" in that tail sits at index 40, the quote becomes the 959 characters after it. A scene of 600 characters is quoted whole, only trimmed. If no "。" appears in the tail, or the only one ends it, the 1000-character cut is used as is.

The quote goes into String.format as an argument, not into the format pattern. A "%" in the novel text therefore cannot break the formatting or throw. That is worth a test, because novel text with percentages is not unusual.

There are some edge cases. A novel that was created earlier but whose first generation failed has no scenes. It gets the opening prompt, and requestChatStop still gives its scene seq 1. A latest scene whose content is null or only whitespace is treated like no scene, since quoting nothing and asking to "continue" makes no sense. If the novel lookup itself returns null, which should not happen given the save order, the code falls back to the opening prompt rather than failing before the model is called. The temperature conversion and the model selection stay as they are.

Several comments become false and have to be rewritten. The class header says the service asks for the story's opening. It should now say it asks for an opening or a continuation, and that generateChatRequest also uses the title to find the latest scene. The else branch in chatPoint promises "the new opening gets the next sequence number"; it is now the continuation. The seq comment in requestChatStop says the opening follows the latest scene for a novel that already has scenes; same correction. The comment where chatPoint overwrites the question content also gains a note that generateChatRequest looks the latest scene up by that title. The seq arithmetic itself, the saved scene, the outputTokens count and the file view are untouched.

I considered one alternative the code hints at: passing the entire scene history, since the mapper can clearly reach all of a novel's scenes. I reject it. It grows without bound, and the latest scene's ending is what the model actually needs to write the next part. Another option is to name the old type in the prompt. But by the time generateChatRequest runs, chatPoint has already overwritten the novel's type, and recovering it would need extra state. The prompt simply says the story now turns to the new type.

Here are the two main cases. A new title, "小说类型: 雨夜_悬疑", has no scene before or after the change. It gets the opening prompt for “雨夜” and “悬疑”, and the reply is saved as seq 1. The same command for an existing 雨夜 whose last scene is seq 4 and 2500 characters long sees a difference. Before, it gets that identical opening prompt and stores a second opening as seq 5. After, it gets a prompt quoting the last roughly 1000 characters of scene 4 and asking to continue in 悬疑, and the continuation is stored as seq 5.

A test should check that a novel with no scenes produces exactly the current opening text. A novel whose last scene is short should have that text quoted whole in a continuation prompt. A long last scene should be quoted only from its tail, starting after the first full stop when one exists. Blank scene content should fall back to the opening. And a "%" in the scene content should appear verbatim in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the novel-type command. It parses a title and a type from the user's text, creates the
  * novel with that type or changes the type of an existing one, and asks the model for the story's
- * opening. chatPoint packs the question content as title_type. generateChatRequest reads both
- * parts back for the prompt, and requestChatStop reads the title. When the reply is complete,
+ * opening, or, when the novel already has scenes, for a continuation of the latest scene in the
+ * new type. chatPoint packs the question content as title_type. generateChatRequest reads both
+ * parts back for the prompt and uses the title to find the latest scene, and requestChatStop
+ * reads the title. When the reply is complete,
  * requestChatStop saves it as a scene, gets a file name from uploadWord and replaces the answer
  * with the file view from NovelViewChatPointService.
  */
@@ -32,6 +34,10 @@
 public class NovelTypeChatPointService extends AbstractChatPointService {
 
     private static final Logger log = LoggerFactory.getLogger(NovelTypeChatPointService.class);
+
+    // At most this many characters from the end of the latest scene are quoted in the prompt when
+    // an existing novel changes type, so a long scene does not crowd out the reply.
+    private static final int PREVIOUS_SCENE_TAIL_LENGTH = 1000;
 
     @Autowired
     private NovelMapper novelMapper;
@@ -79,8 +85,9 @@
             this.novelMapper.save(novel);
             log.info("[{}] novel={}, 创建小说", getPoint(), novel);
         } else {
-            // On an existing novel only the type changes. Its scenes are kept, and the new opening
-            // gets the next sequence number after them.
+            // On an existing novel only the type changes. Its scenes are kept, the model continues
+            // from the latest one in the new type, and that continuation gets the next sequence
+            // number after them.
             novel.setType(type);
             this.novelMapper.update(novel);
             log.info("[{}] novel={}, 更新小说类型", getPoint(), novel);
@@ -89,7 +96,8 @@
         ChatContentDTO question = super.createQuestion(user, userSetting, chat, content, null, null);
         ChatContentDTO answer = super.createAnswer(userSetting, question, null);
         // Overwritten after createQuestion: generateChatRequest and requestChatStop read index 0
-        // as the title and index 1 as the type.
+        // as the title and index 1 as the type. generateChatRequest also looks up the novel's
+        // latest scene by that title.
         question.setContent(title + "_" + type);
         super.chatExecute(user, userSetting, chat, question, answer);
         return answer;
@@ -109,7 +117,7 @@
         novelScene.setUserId(user.getId());
         novelScene.setNovelId(novel.getId());
         // A fresh novel has no scene, so its opening gets seq 1. For a novel that already has
-        // scenes the opening follows the latest one, so a last seq of 4 gives 5.
+        // scenes the continuation follows the latest one, so a last seq of 4 gives 5.
         novelScene.setSeq(null == novelSceneLast ? 1 : novelSceneLast.getSeq() + 1);
         novelScene.setContent(completeAnswer.getContent());
 
@@ -148,12 +156,43 @@
         OpenAIChatMessageRequest message = chatRequest.addMessage(question.getRole(), question.getContent());
         String title = question.getContent().split("_")[0].trim();
         String type = question.getContent().split("_")[1].trim();
-        // The prompt asks for the opening of a novel of this title and type, with at least one
-        // main character, dialogue and no summary.
-        String content = "我要写一部关于“%s”的“%s”小说，请帮我写出小说的开篇，至少一位主角。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
-        message.setContent(String.format(content, title, type));
+        // The new scene is only saved in requestChatStop, so the latest scene found here is the one
+        // written before this command.
+        NovelDTO novel = this.novelMapper.queryByTitle(question.getUserId(), title);
+        NovelSceneDTO novelSceneLast = null == novel ? null
+                : this.novelSceneMapper.queryLastByNovel(question.getUserId(), novel.getId());
+        String previousContent = null == novelSceneLast ? null : novelSceneLast.getContent();
+        if (null == previousContent || previousContent.trim().isEmpty()) {
+            // The prompt asks for the opening of a novel of this title and type, with at least one
+            // main character, dialogue and no summary.
+            String content = "我要写一部关于“%s”的“%s”小说，请帮我写出小说的开篇，至少一位主角。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
+            message.setContent(String.format(content, title, type));
+        } else {
+            // The prompt quotes the end of the latest scene and asks the model to carry the story on
+            // in the new type, with dialogue and no summary. The quote is a format argument, so a
+            // "%" in the novel text is passed through as it is.
+            String content = "我正在写一部关于“%s”的小说，接下来故事要转为“%s”类型。下面是目前最新的一段内容：\n%s\n请接着这段内容继续写，情节和氛围要符合新的类型。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
+            message.setContent(String.format(content, title, type, tailOf(previousContent)));
+        }
         log.info("[{}] userId={}, chatId={}, chatRequest={}, 构建聊天请求",
                 getPoint(), question.getUserId(), question.getChatId(), chatRequest);
         return chatRequest;
     }
+
+    // Returns the trimmed scene text, or only its last PREVIOUS_SCENE_TAIL_LENGTH characters when it
+    // is longer. A 2500-character scene keeps characters 1500 to 2499.
+    private static String tailOf(String content) {
+        String text = content.trim();
+        if (text.length() <= PREVIOUS_SCENE_TAIL_LENGTH) {
+            return text;
+        }
+        String tail = text.substring(text.length() - PREVIOUS_SCENE_TAIL_LENGTH);
+        // A cut by length usually lands mid-sentence, so the quote starts after the first full stop
+        // when one exists that still leaves text behind it.
+        int sentenceEnd = tail.indexOf('。');
+        if (sentenceEnd >= 0 && sentenceEnd < tail.length() - 1) {
+            tail = tail.substring(sentenceEnd + 1);
+        }
+        return tail.trim();
+    }
 }
